The converted scan offset and converted index offset of a transducer reference stay tied to whichever group reference was current the first time they were asked for. If the reference later comes under another group, both getters keep handing back a value combined with the old group's offset, so a position worked out from it is wrong without any sign of trouble. Asking for a converted offset should always give one based on the group in force at that moment. While the group is unchanged, or when none can be found any more, callers should keep getting the same node as before.

Both converted offset getters follow the same pattern today. The first call finds the field null, builds a ConvertedOffsetNode from the local offset node and the matching offset node of whatever getGroupReferenceNode() returns, registers it with addToInternal and keeps it. Every later call sees a non-null field and returns it. The existing comment says this outright: the group is asked for only on first use.

That is fine only if a transducer reference never changes group during its life. Nothing here guarantees it. The group comes from an abstract method that subclasses implement, and the comment itself allows for a subclass that resolves it through the tree, where the answer depends on where the node is attached. Once the answer changes, the field still holds a node wired to the previous group's offset, and the getter has no way to notice because it no longer asks.

Take a local scan offset of 5.0 under group A, whose scan offset is 10.0. The first call builds a node from 5.0 and 10.0. The reference then resolves to group B, whose scan offset is 20.0. Under the present lines the second call returns the first node, still combining 5.0 with 10.0, and an edit to B's offset never reaches it. With the change, the second call asks for the group, gets B, finds no converted node for B and builds one from 5.0 and 20.0. The index offset fails and is cured in the same way.

The simplest cure would be to drop the caching and build a node on each call. I reject that because every call would register another internal node, and callers that put a listener on the returned node would never get the same instance twice. Node identity matters in this program: LocalCoordSystemNode, for one, removes its listener by going back through getIndexOffsetNode(), and somebody may well treat the converted nodes the same way.

Remembering only the last group and rebuilding on a mismatch would be nearly enough, but a reference that goes from A to B and back to A would then build a third node while the first is still registered. So I keep one converted node per group reference in a map for each offset. Going back to A finds the node already built for A, and the number of registered nodes is bounded by the number of distinct groups met. I leave the older nodes registered and alive, since a caller may still be listening to one of them and this class cannot tell.

I use an IdentityHashMap because what counts is whether it is the same group node, whatever equality the node classes may define. The same applies to hashing: a node whose hash depended on its properties would get lost in an ordinary hash map as soon as an offset was edited. The price is that the map holds a strong reference to each group node it has met, but the converted nodes probably hold on to the group's offset nodes anyway.

There is one behaviour I want to protect. Today, once a converted node exists, the getter works even if the group can no longer be resolved, for instance while a view is being torn down after the reference has been detached. Asking for the group on every call would turn that into a NullPointerException where a subclass returns null. So I keep the existing field as the last node returned and fall back to it when the group is null. If the group is null and nothing has been built yet, the call fails on the null group exactly as it does now; hiding that would only postpone the error.

This makes getGroupReferenceNode() part of every access, which tightens what subclasses owe: they should return the same instance while the group is unchanged. I write that into its Javadoc. AcquisitionTransducerReferenceNode and AnalysisTransducerReferenceNode both override it, and it still has to be checked that neither wraps the group in a fresh node per call or throws when detached. Probably they return a node held by the tree, in which case nothing needs to change there.

A caller that has kept a converted node in its own field goes on using the old one after a group change; only a fresh call to the getter gives the new one. That is a limit I accept, since the node takes its two inputs at construction. It also means that code which adds a listener through the getter and removes it the same way after a group change would address a different node, so such code should keep the node it registered on.

A test should use a small subclass whose group can be switched. It should pin down that two calls under group A return the same instance, that after switching to B the returned node is a different one and follows B's offset, that switching back to A returns the first instance, and that a null group after first use returns the last node. Each of these should be run for both the scan and the index offset, because the two getters have separate state and could drift apart unnoticed.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.ConvertedOffsetNode;
@@ -50,7 +53,10 @@
 		return getDoubleNode("orientation");
 	}
 	
-	/** The converted node for scan offset param */
+	/** The converted nodes for scan offset param, one per group reference met so far */
+	private final Map<GroupReferenceNode, ConvertedOffsetNode> convertedScanOffsetNodes = new IdentityHashMap<GroupReferenceNode, ConvertedOffsetNode>();
+	
+	/** The converted node for scan offset param that was returned last */
 	private ConvertedOffsetNode convertedScanOffsetNode;
 	
 	/**
@@ -59,16 +65,26 @@
 	 * @return converted scanOffset node
 	 */	
 	public ConvertedOffsetNode getConvertedScanOffsetNode() {
-		// Created once and registered with addToInternal. getGroupReferenceNode() is called only
-		// on first use, so a subclass that resolves it through the tree needs this node to be
-		// attached by then.
-		if (convertedScanOffsetNode == null) {
-			convertedScanOffsetNode = addToInternal(new ConvertedOffsetNode(getScanOffsetNode(), getGroupReferenceNode().getScanOffsetNode()));
+		// Created once per group reference and registered with addToInternal. The group is asked for
+		// on every call, so that the returned node follows a change of group. A subclass that
+		// resolves it through the tree needs this node to be attached by the first use; later on,
+		// the last converted node is returned when there is no group any more.
+		GroupReferenceNode groupReferenceNode = getGroupReferenceNode();
+		if (groupReferenceNode != null || convertedScanOffsetNode == null) {
+			ConvertedOffsetNode convertedNode = convertedScanOffsetNodes.get(groupReferenceNode);
+			if (convertedNode == null) {
+				convertedNode = addToInternal(new ConvertedOffsetNode(getScanOffsetNode(), groupReferenceNode.getScanOffsetNode()));
+				convertedScanOffsetNodes.put(groupReferenceNode, convertedNode);
+			}
+			convertedScanOffsetNode = convertedNode;
 		}
 		return convertedScanOffsetNode;
 	}
 	
-	/** The converted node for index offset param */
+	/** The converted nodes for index offset param, one per group reference met so far */
+	private final Map<GroupReferenceNode, ConvertedOffsetNode> convertedIndexOffsetNodes = new IdentityHashMap<GroupReferenceNode, ConvertedOffsetNode>();
+	
+	/** The converted node for index offset param that was returned last */
 	private ConvertedOffsetNode convertedIndexOffsetNode;
 	
 	/**
@@ -77,14 +93,23 @@
 	 * @return converted indexOffset node
 	 */
 	public ConvertedOffsetNode getConvertedIndexOffsetNode() {
-		if (convertedIndexOffsetNode == null) {
-			convertedIndexOffsetNode = addToInternal(new ConvertedOffsetNode(getIndexOffsetNode(), getGroupReferenceNode().getIndexOffsetNode()));
+		// Follows a change of group in the same way as the converted scanOffset node
+		GroupReferenceNode groupReferenceNode = getGroupReferenceNode();
+		if (groupReferenceNode != null || convertedIndexOffsetNode == null) {
+			ConvertedOffsetNode convertedNode = convertedIndexOffsetNodes.get(groupReferenceNode);
+			if (convertedNode == null) {
+				convertedNode = addToInternal(new ConvertedOffsetNode(getIndexOffsetNode(), groupReferenceNode.getIndexOffsetNode()));
+				convertedIndexOffsetNodes.put(groupReferenceNode, convertedNode);
+			}
+			convertedIndexOffsetNode = convertedNode;
 		}
 		return convertedIndexOffsetNode;
 	}
 	
 	/**
-	 * Return the groupReference node of the current transducer reference
+	 * Return the groupReference node of the current transducer reference.
+	 * It is called on each access to a converted offset node, so the same instance must be returned
+	 * as long as the group has not changed.
 	 * 
 	 * @return groupReference node
 	 */
